The dropdown remembers that the user has touched it, but nothing outside the class can ask about it, and the mark can never be taken back. Dialogs that use this widget set a selection from code when they open and then react to item clicks, and they cannot tell a user-driven choice from a programmatic one. Callers should be able to ask whether the user has touched the field, and to reset that state when a dialog reuses the view for a fresh entry. Touch handling and the existing selection behaviour must stay the same.

Today `onTouchEvent` sets the private `touched` field to true on every touch event and then hands the event to the base implementation. No getter or setter exists for it, and the comment in that method says outright that the flag is never cleared there. The field is write-only state. The class already keeps per-view state for callers, such as the custom and empty selection values with their getters, but this one piece cannot be reached.

This matters because of how the widget is driven. Callers set a starting position from code; the reason spinner in the do-not-disturb dialog gets `setListSelection(0)` as soon as it is built. Item click handlers then call `setSelection(position)` and compare the position against `getEmptySelection()` and `getCustomSelection()`. None of that tells the caller whether a human actually opened the list. The touch flag records exactly that, so the cheapest fix is to expose it instead of inventing a second signal.

I plan to add two public members. `isTouched()` returns the flag. `clearTouched()` sets it back to false, so a dialog that reuses the view can start a new entry in the untouched state. Those are the only two names callers need, and they follow the plain getter and setter pairs already in the class.

I also considered having `setSelection` clear the flag on its own, so that any programmatic change counts as "not the user's doing". That would break the very case the flag is meant for. A tap delivers its touch events first, and the click handler probably calls `setSelection(position)` afterwards, as the time-out spinner's listener does. Clearing inside `setSelection` would wipe the flag just before the handler could read it. Clearing it inside `restorePreviousSelection` or `setCustomText` would be wrong for the same reason. So resetting stays an explicit call that callers make when it suits them, and `setSelection`, `setListSelection` and `restorePreviousSelection` stay exactly as they are.

I also thought about setting the flag only for particular event actions, for example when a finger lifts. That would change what the field means today, and a tap that the base class turns into opening the popup already includes a down event. Keeping "any touch event" as the trigger means `onTouchEvent` does the same work in the same order. It still sets the flag and still returns `super.onTouchEvent(event)`'s result, so focus, popup and filtering behaviour do not change.

Here is an example. A freshly inflated spinner gets `setListSelection(0)` from code. Right now `touched` is false, but no caller can observe that. Afterwards `isTouched()` returns false. The user taps the field, `onTouchEvent` runs, and `isTouched()` returns true. If the dialog then calls `clearTouched()` before showing the view again, `isTouched()` returns false until the next touch event, even if `setSelection(2)` is called from code in the meantime. With only the present lines, all three states would look the same to a caller.

Apart from the two methods, some documentation changes. The comment in `onTouchEvent` currently says the flag is never cleared "here". That is still true, but it now points readers to the reader and the reset. The field itself gets a short comment like the ones on `previousSelection` and `emptySelection`. The class comment, which lists what the widget keeps track of, gets a sentence about the touch state, so that it describes everything the class remembers.

A test should pin down four things. A new view reports not touched. Any dispatched touch event, whatever its action, makes it report touched. `clearTouched()` resets it. Programmatic calls to `setSelection`, `setListSelection` and `restorePreviousSelection` leave the flag unchanged in both directions. The return value of `onTouchEvent` should also still equal the base implementation's, so that adding the accessors does not quietly change event consumption.

@@ -11,7 +11,8 @@
  * <p>
  * This is a com.google.android.material.textfield.MaterialAutoCompleteTextView that keeps track
  * of the current and the previous selection, so that a selection can be set again and the
- * previous one restored.
+ * previous one restored. It also remembers whether the user has touched it, so callers can tell
+ * a user-driven selection apart from one made from code.
  * </p>
  */
 public class MaterialSpinnerReselect extends MaterialAutoCompleteTextView {
@@ -32,6 +33,10 @@
      * adapter. Defaults to -1 so it cannot collide with a valid adapter position.
      */
     private int emptySelection = -1;
+    /**
+     * Whether the user has touched the view since it was created or since the flag was last
+     * cleared; selection changes made from code leave it as it is.
+     */
     private boolean touched = false;
 
     /**
@@ -81,6 +86,16 @@
         // Reads the remembered position, not the popup's own list selection, so it still works
         // after the popup has closed.
         return getAdapter().getItem(listSelection);
+    }
+
+    /**
+     * Returns whether the user has touched the view since it was created or since the flag was
+     * last cleared.
+     *
+     * @return true if a touch event has reached the view since then, false otherwise.
+     */
+    public boolean isTouched() {
+        return touched;
     }
 
     /**
@@ -103,10 +118,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flag is set on every touch event and is never cleared here.
+        // The flag is set on every touch event and is never cleared here; callers read it with
+        // isTouched and reset it with clearTouched, e.g. before reusing the view for a new entry.
         touched = true;
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the touched flag, so that the view reports as untouched until the next touch event.
+     */
+    public void clearTouched() {
+        touched = false;
     }
 
     /**
